The style blend in case 2 trusts the animated fraction completely. Nothing keeps the value between 0 and 1, so an animation that overshoots pushes every blended number past its endpoint: negative blur radii, mirrored text scale, sizes and spacings beyond either style. A NaN fraction flows into every blend as well. The font weight is the only value that is bounded.

The fraction should be held to 0 to 1, and a NaN should read as 0. When the animation sits at either end, the start or stop style should be shown exactly as it was given, not a rebuilt copy.

Case 2 reads the fraction from the state held in third, converts it with floatValue(), and uses it unchanged for every blend that follows. Colors go through p0.D_2.q, plain numbers through c2.i.K and c2.i.L, packed units through S0.H_2.c, and discrete parts such as font family, decoration, alignment and hyphens through S0.H_2.b. Nothing between the read and those calls checks the value.

The only guard in the whole blend is on the font weight. The result of c2.i.L passes through z0.c_2.l with 1 and 1000, which shows that a weight outside that range was already expected. That is the clearest sign that the fraction can leave 0 to 1. If it cannot leave the range, blending two valid weights could never need the clamp. Every other quantity gets no such guard, and some of them become invalid, not merely odd, once they are extrapolated.

Here is a concrete case, assuming c2.i.K is the ordinary linear blend, which it very probably is. The start shadow has a blur of 0 and the stop shadow a blur of 4. The animation dips to -0.25. The blurRadius handed to the new p0.F_2 is then -1.0, a negative blur. Likewise, with scaleX going from 1 to 2 and a fraction of -1.1, the geometric transform gets a scaleX of -0.1, which mirrors the text. With weights 400 and 700 and a fraction of 1.2, the weight comes out near 760. z0.c_2.l lets that through, since it lies inside 1 to 1000, yet it is heavier than either style. Font size, letter spacing, baseline shift and line height overshoot the same way through S0.H_2.c and c2.i.K.

A NaN fraction is worse. Every c2.i.K result becomes NaN, so the offset packed from Float.floatToRawIntBits carries NaN bits in both halves. The discrete S0.H_2.b choices depend on how that helper compares its argument, which I would rather not rely on.

I bound the fraction once, right where it is read, rather than patching each blended value. Clamping the fraction keeps every linear blend between its two operands. That is the guarantee each individual result needs, and it makes no assumption about the unit packing inside S0.H_2.c, which I cannot safely clamp by hand. The weight clamp stays as it is. It costs nothing, and I don't want to change that line for this.

The rule is this: NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1, which includes positive infinity. I write it as an explicit check in a small private static helper, because Math.max and Math.min pass NaN straight through and would not fix the NaN case. Using "at or below 0" also sends -0.0F to a plain 0.0F, so the later equality test against 0.0F is exact. NaN maps to 0 rather than 1 because a fraction that is not a number is most likely a state that has not started yet, and the start style is the natural thing to show then.

Once the fraction is clamped, overshoot values land exactly on 0 or 1, and so does an animation at rest. Running the full blend at those two points is not harmless. It does not give back the endpoint style. A null baseline shift becomes d1.a_2 of 0, a null transform becomes d1.p_2.c, and a null shadow becomes a fresh p0.F_2. A null start platform span becomes S0.z_2.a whenever the stop side has one. A null indent becomes d1.q_2.c_3, and the platform paragraph can also be replaced by a default. So at rest the text is styled with an object that differs from the style the caller passed, even though the fraction says "this is the start style". At the two ends I therefore use start or stop directly and skip the blend.

That endpoint path still has to go through the same final step as the blended one. The flag decides whether S0.P.a applies the color read from fourth. The content color comes from text. The typography in fifth and the content lambda are wrapped by j_2 under the fixed key 1157484991 and passed to S.I0_2.b with 384.

I could copy those lines into the endpoint branch, but then the two copies could drift apart. More importantly, I want the composer to see one identical sequence of calls whether the frame is at an end or in the middle of the animation, because e0.e_2.e is keyed and takes the composer. I move that tail into a private instance method that takes the composer and the style. The blended path calls it with the new S0.P built from spanStyle and paragraphStyle, and the endpoint path calls it with start or stop and then returns unit. The comments that explained the flag copy and the content color move with the code, so they stay accurate.

The early return sits inside the branch where $composer.N has already returned true. Case 2 opens no group of its own with X, so leaving before the blend skips no closing p call. The else branch that calls Q is untouched, and case 2 still returns unit on every path.

Two examples show the result. A fraction of 0.5 is unchanged by the clamp, the blend runs exactly as before, and the same arguments reach S.I0_2.b. A fraction of 1.3 used to produce an extrapolated style with a weight around 790 (for 400 to 700) and whatever blur and scale the extrapolation gave. It now clamps to 1, so the stop style itself is passed on, together with the flag-dependent color copy. A NaN fraction used to fill the style with NaN numbers; it now shows the start style.

Callers see one visible difference. At exact rest with flag false, the style handed to S.I0_2.b is now the caller's own start or stop object, not an equivalent built from defaults. I mention this in the task and in the class comment, which says that case 2 interpolates by an animated fraction. The other cases, the constructors' signatures and the fields are untouched, so no existing construction call needs to differ.

A test should pin down the helper's mapping: NaN, -0.0F and -0.25F give 0, positive infinity and 1.3F give 1, and 0.4F stays 0.4F. It should check that, with flag false, fractions of 0 and 1 reach S.I0_2.b with the very start and stop objects. It should check that a mid fraction still blends. Finally, a start shadow blur of 0 with a stop blur of 4 must never yield a negative blur for any input fraction.

@@ -3,8 +3,9 @@
  * each constructor fixes caseIndex and fills the shared untyped fields that f later casts back.
  * Case 1 lays out a full-width column with graphics layers and, when its content lambda is
  * non-null, builds a nested case-0 instance that wraps that lambda in a clickable box with
- * semantics. Case 2 interpolates between two text styles by an animated fraction and hands the
- * result to S.I0_2.b. The default case builds a ClickAction for F_2.v. A field's meaning depends
+ * semantics. Case 2 interpolates between two text styles by an animated fraction held to the range
+ * 0 to 1, uses the start or stop style unchanged at either end, and hands the result to S.I0_2.b.
+ * The default case builds a ClickAction for F_2.v. A field's meaning depends
  * on the constructor used, so each field is only cast inside its matching case.
  */
 package R;
@@ -56,7 +57,8 @@
 
     /**
      * Case-2 constructor: first and second are the start and stop styles, third holds the animated
-     * fraction, text the content color and fourth the color applied only when flag is true.
+     * fraction (NaN is read as 0 and any other value is clamped to 0 to 1), text the content color
+     * and fourth the color applied only when flag is true.
      */
     public AudioPlayerContent(final S0.P first, final S0.P second, final t.n0_2 third, final t.n0_2 text, final boolean flag, final t.n0_2 fourth, final e0.d_2 content, final S.F0_2 fifth) {
         this.caseIndex = 2;
@@ -253,10 +255,18 @@
                 final W.r_2 $composer = (W.r_2) composerArg;
                 final int $changed = ((Number) changedArg).intValue();
                 if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-                    // Interpolate between the two text styles by the animated fraction.
-                    final float fraction = ((Number) ((t.n0_2) third).t_3.getValue()).floatValue();
+                    // Interpolate between the two text styles by the animated fraction, first
+                    // brought into range: an animation may overshoot past 0 or 1, and NaN counts
+                    // as 0, so no blended value lands beyond either style.
+                    final float fraction = clampFraction(((Number) ((t.n0_2) third).t_3.getValue()).floatValue());
                     final S0.P start = (S0.P) first;
                     final S0.P stop = (S0.P) second;
+                    // At either end the style is used as given, so parts left unset stay unset
+                    // instead of being replaced by the defaults the blend below fills in.
+                    if (fraction == 0.0F || fraction == 1.0F) {
+                        emitStyle($composer, fraction == 0.0F ? start : stop);
+                        return unit;
+                    }
                     final S0.F_2 startSpan = start.a;
                     final d1.o_2 startForeground = startSpan.a;
                     final S0.F_2 stopSpan = stop.a;
@@ -406,19 +416,7 @@
                     final d1.s_2 textMotion = (d1.s_2) S0.H_2.b(fraction, startParagraph.i, stopParagraph.i);
                     final S0.w_2 paragraphStyle = new S0.w_2(textAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
 
-                    final S0.P lerpedStyle = new S0.P(spanStyle, paragraphStyle);
-                    // With flag true the interpolated style is copied through S0.P.a with the
-                    // color read from fourth's current value; otherwise it is used unchanged.
-                    final S0.P style = flag
-                            ? S0.P.a(lerpedStyle, ((p0.q_2) ((t.n0_2) fourth).t_3.getValue()).a, 0L, null, null, 0L, 0L, null,
-                            16777214) : lerpedStyle;
-
-                    // text's current value gives the color passed with the style to S.I0_2.b,
-                    // whose content lambda j_2 pairs content with the typography held in fifth.
-                    final long contentColor = ((p0.q_2) ((t.n0_2) text).t_3.getValue()).a;
-                    final e0.d_2 innerContent = (e0.d_2) content;
-                    final S.F0_2 typography = (S.F0_2) fifth;
-                    S.I0_2.b(contentColor, style, e0.e_2.e(1157484991, new j_2(innerContent, typography, 9), $composer), $composer, 384);
+                    emitStyle($composer, new S0.P(spanStyle, paragraphStyle));
                 } else {
                     $composer.Q();
                 }
@@ -450,4 +448,34 @@
             }
         }
     }
+
+    /**
+     * Brings an animated fraction into the range 0 to 1 that the style blend in case 2 is meant
+     * for; NaN and -0.0F give 0, so a fraction that is not a number shows the start style.
+     */
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return fraction >= 1.0F ? 1.0F : fraction;
+    }
+
+    /**
+     * Final step of case 2, shared by the blended style and an endpoint style so the composer sees
+     * the same calls either way.
+     */
+    private void emitStyle(final W.r_2 $composer, final S0.P lerpedStyle) {
+        // With flag true the style is copied through S0.P.a with the color read from fourth's
+        // current value; otherwise it is used unchanged.
+        final S0.P style = flag
+                ? S0.P.a(lerpedStyle, ((p0.q_2) ((t.n0_2) fourth).t_3.getValue()).a, 0L, null, null, 0L, 0L, null,
+                16777214) : lerpedStyle;
+
+        // text's current value gives the color passed with the style to S.I0_2.b, whose content
+        // lambda j_2 pairs content with the typography held in fifth.
+        final long contentColor = ((p0.q_2) ((t.n0_2) text).t_3.getValue()).a;
+        final e0.d_2 innerContent = (e0.d_2) content;
+        final S.F0_2 typography = (S.F0_2) fifth;
+        S.I0_2.b(contentColor, style, e0.e_2.e(1157484991, new j_2(innerContent, typography, 9), $composer), $composer, 384);
+    }
 }
